When pre sign-in gets any status outside 2xx, even a 500, the caller receives BadRequest, so a server outage looks exactly like rejected credentials. Please keep BadRequest for 4xx statuses only. Any other unsuccessful status should give ApiError with the raw error body, as the user check and registration already do. The causes should also be recognisable in the error log: server-side failures of the user check and pre sign-in, the specific reason why a 2xx pre sign-in response yields no person id, and a registration success without a body. Other results stay as they are.

preSignIn currently splits responses only by result.isSuccessful. Everything outside 2xx falls into one else branch that returns BadRequest(null), and the comment above it admits that a 500 is included and that the error body is dropped. The caller therefore cannot tell "the service refused these credentials" from "the service is broken". These two situations call for different reactions: in the first the user should correct the input, in the second the user should try again later.

The cause is that the status code is never consulted. The same class already has a variant for a failed call whose details matter, because checkIsNewUser and registerUser both return ApiError(null, result.errorBody()). I reuse that variant for pre sign-in instead of inventing a new one. The error body then reaches the caller in the same form as from the other two calls.

I draw the line at 400..499. A 4xx status is the service's verdict on what the request contained, so BadRequest remains the right result there. A 500 or a 503 says nothing about the credentials, and neither does a 3xx status that remains after the HTTP client has handled redirects. Listing only 400 and 401 as rejections would be narrower, but it would change the result for codes such as 403 or 404, whose meaning for this endpoint I do not know. A 429 also stays BadRequest under this rule, which is debatable, but it is what callers get today.

Two examples show the effect. A pre sign-in answered with 401 gives BadRequest(null) under the present lines and gives the same under the new ones, without a log entry. A pre sign-in answered with 503 and a small JSON error gives BadRequest(null) today and loses that JSON. With the new condition, 503 is not in 400..499, so the result is ApiError with the error body, and the failure is logged.

The 2xx side of preSignIn has a related weakness. A missing body, a missing userId and a null from TokenUtils.toPersonId all collapse into ApiFailure(null) through one chain of safe calls, and nothing records which of them happened. I keep ApiFailure(null) as the result, because I do not want to guess what else its argument may accept. Instead I hold the body, the userId and the person id in separate values, so that the log message can name the step that failed. For a 200 response whose body lacks userId, the caller still gets ApiFailure(null), but the log now says that the body has no userId.

Not every unsuccessful status deserves an error log. Wrong credentials are an ordinary event in pre sign-in, and for the user check a 4xx status may simply be how the service says that an address is taken. Reporting those would bury the real faults. Both calls therefore log only when the status is outside the 4xx range. registerUser already logs every unsuccessful status, and I leave that alone, since a refused registration is evidently considered worth recording there.

registerUser has one silent path of its own. A 2xx response without a body, for instance a 204, becomes ApiMessageError(null), while the branch for an unsuccessful status right below it does write to ErrorLogger. I add a log message for the empty body and return the same ApiMessageError(null). The messages interpolate $result, as the existing registration message does, so they carry whatever the response prints about itself. I do not put the error body into any message, because reading it would consume it before the caller that receives it in ApiError can use it.

On the calling side, AuthenticationRepo evaluates the pre sign-in result in a when expression, so ApiError can now reach it where only BadRequest came before for a 5xx. ApiError is already a Result2 variant, so that code should still compile, but it still has to be checked that the branch ApiError lands in shows a sensible message. The repository passes the result of checkIsNewUser straight through, and that result does not change for any status.

One more point needs checking. The calls run inside handleSuspendNetworkRequest, which probably turns a connection failure into an unsuccessful response. If it picks a 4xx code for that, a lost connection still ends up as BadRequest in preSignIn. That would have to be settled in that function, not by special cases here.

Tests should pin the boundaries of the range: 400 and 499 give BadRequest, while 500 gives ApiError whose error body is still readable. Further cases should cover a 2xx pre sign-in without a body, without a userId and with a userId that does not convert, each giving ApiFailure with its own reason in the log. A user check answered with 409 should return ApiError without logging, and one answered with 500 should return ApiError and log. A registration answered with 204 should still return ApiMessageError.

@@ -5,7 +5,9 @@
  * builds the service once, on an OkHttp client that has the app version header interceptor, the
  * cache-control defaults and an interceptor that sets Accept to JSON. Jackson converts the bodies.
  * Each call runs inside handleSuspendNetworkRequest, together with a message describing what
- * failed.
+ * failed. A 4xx status counts as the service's answer to the request, while any other status
+ * outside 2xx counts as a fault of the service and is written to ErrorLogger. Registration logs
+ * both kinds.
  */
 package ch.quaravik.mobile.userauthentication.data.network
 
@@ -73,6 +75,12 @@
          */
         private val defaultBaseUrl: String
             get() = if (Environment.instance.isTest()) TEST_BASE_URL else PROD_BASE_URL
+
+        /**
+         * A status in this range is the service's verdict on what the request contained. Any other
+         * status outside 2xx says nothing about the request itself.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
     }
 
     private fun createAuthService(): AmplifyByPassNetworkService {
@@ -98,6 +106,11 @@
         return if (result.isSuccessful) {
             Success(Unit)
         } else {
+            // A 4xx status may be the regular answer for an address that is already taken, so only
+            // the other statuses are logged as a fault.
+            if (result.code() !in CLIENT_ERROR_CODES) {
+                ErrorLogger.e("check existing user failed: $result")
+            }
             ApiError(null, result.errorBody())
         }
     }
@@ -112,15 +125,31 @@
         }
 
         // A 2xx response gives Success only when the body has a userId and TokenUtils.toPersonId
-        // yields a value; a missing body, a missing userId or a null conversion gives ApiFailure.
-        // Every non-2xx status, a 500 included, becomes BadRequest and the error body is dropped.
-        return if (result.isSuccessful) {
+        // yields a value; otherwise it gives ApiFailure and the log names the missing piece.
+        if (result.isSuccessful) {
             val authResponse = result.body()
-            authResponse?.userId?.let { userId ->
-                TokenUtils.toPersonId(userId)
-            }?.let { Success(it) } ?: ApiFailure(null)
+            val userId = authResponse?.userId
+            val personId = userId?.let { TokenUtils.toPersonId(it) }
+            if (personId != null) {
+                return Success(personId)
+            }
+
+            val reason = when {
+                authResponse == null -> "the response has no body"
+                userId == null -> "the body has no userId"
+                else -> "the userId does not convert to a person id"
+            }
+            ErrorLogger.e("pre sign in gave no person id, $reason: $result")
+            return ApiFailure(null)
+        }
+
+        // Only a 4xx status means that the service turned the request down. Any other status, a 500
+        // for example, becomes ApiError with the raw error body.
+        return if (result.code() in CLIENT_ERROR_CODES) {
+            BadRequest(null)
         } else {
-            BadRequest(null)
+            ErrorLogger.e("pre sign in failed: $result")
+            ApiError(null, result.errorBody())
         }
     }
 
@@ -131,7 +160,10 @@
 
         return if (result.isSuccessful) {
             // A 2xx response with an empty body turns into ApiMessageError rather than Success.
-            result.body()?.let { Success(it) } ?: ApiMessageError(null)
+            result.body()?.let { Success(it) } ?: run {
+                ErrorLogger.e("register new user gave no body: $result")
+                ApiMessageError(null)
+            }
         } else {
             ErrorLogger.e("register new user failed: $result")
             ApiError(null, result.errorBody())
